The pay-button handler repeats the same price formatting and extra-filling for each of the three fee rows; only the amount and the type code differ. Collapse it so the cashier page's extras are built in one place, with identical values sent for every button.

Today goActivity has three branches, one per fee row. Each branch calls intent.putExtra("price", String.format("%.2f", Double.parseDouble(...))) on its own getter, then intent.putExtra("type", ...) with its own code. The only real differences are which amount is read (getWymoney, getCnmoney or getTcmoney) and which type string goes with it ("1", "3" or "2"). A change to the price format, or to the extra keys, has to be made three times, and it would be easy to miss one.

I want each branch to pick only the amount and the type code, and then format and put the extras once after the branch chain. I considered a small price-formatting helper, but it would still leave three near-identical put calls. Splitting selection from building removes the repetition where it actually sits. The comment about the swapped codes for buttons 2 and 3 stays next to the assignment it explains. The first branch's comment says the price is reformatted, and that now happens after the branches, so I adjust its wording to say "below".

The extras themselves must not change. The cashier page probably reads "price" and "type" as strings, so the keys, the "%.2f" format and the code mapping all stay exactly as they are. For a type other than 1, 2 or 3, the current code starts the cashier page with no extras. To keep that, I guard the shared put calls on the type code being set, so an unknown type still adds nothing. Failure cases also stay the same: a null dataBean fails at the getter, and a null amount fails in Double.parseDouble, just as before. The handler only makes a button visible once its row has an amount, so in normal use the amount is present.

Examples: button 2 with getCnmoney() returning "85.5" sends price "85.50" and type "3", before and after. Button 1 with getWymoney() returning "120" sends "120.00" and "1" in both versions. A test should check, for each of the three types, the exact price and type extras on the started intent, including the 3/2 swap.

@@ -246,23 +246,27 @@
 
 	private void goActivity(Class<?> clazz, int type) {
 		Intent intent = new Intent(this, clazz);
+		String money = null;
+		String typeCode = null;
 		if (type == 1) {
 			// Needs dataBean and the chosen amount to be non-null, and the handler only shows a
-			// button once its row has an amount. The price is reformatted, so "85.5" becomes
-			// "85.50".
-			intent.putExtra("price", String.format("%.2f",
-					Double.parseDouble(dataBean.getWymoney())));
-			intent.putExtra("type", "1");
+			// button once its row has an amount. The price is reformatted below, so "85.5"
+			// becomes "85.50".
+			money = dataBean.getWymoney();
+			typeCode = "1";
 		} else if (type == 2) {
-			intent.putExtra("price", String.format("%.2f",
-					Double.parseDouble(dataBean.getCnmoney())));
+			money = dataBean.getCnmoney();
 			// The button number and the type string differ here: button 2 sends "3" and button 3
 			// sends "2", while button 1 sends "1".
-			intent.putExtra("type", "3");
+			typeCode = "3";
 		} else if (type == 3) {
+			money = dataBean.getTcmoney();
+			typeCode = "2";
+		}
+		if (typeCode != null) {
 			intent.putExtra("price", String.format("%.2f",
-					Double.parseDouble(dataBean.getTcmoney())));
-			intent.putExtra("type", "2");
+					Double.parseDouble(money)));
+			intent.putExtra("type", typeCode);
 		}
 		startActivityForResult(intent, PAY_REQUEST_CODE);
 	}
